The request for a student's attempt link repeats the whole loading, scheduling, success and error sequence that the two delete requests already share. A later change to how these requests report failure would have to be made twice and could drift apart. Have all three follow a single sequence, with the same results, error tags and error details for the screen as today.

`fetchCmsUrl` sets its LiveData to loading, subscribes on the io scheduler, observes on the ui scheduler, posts success or `Resource.error(null)`, and then calls `handleError`. `send` does the same for `deleteTest` and `deleteFolder`. `fetchCmsUrl` cannot use it today for two reasons. `send` is fixed to `BaseResponseModel` and posts the response itself, whereas the link request posts only `testLink?.url`. `send` also always gives `handleError` a null bundle, whereas the link request passes one holding `PARAM_SHARED_TEST_ID`.

I therefore make `send` generic over the response type and the posted type, add an optional bundle that defaults to null, and add a trailing function that picks the value to post. The two deletes pass `{ it }`, and the link request passes `{ it.testLink?.url }`. Mapping the observable before handing it to `send` looks simpler, but RxJava 2 does not allow `map` to return null. A response without a link would then become an error, whereas today it is a success with null. Applying the function inside the success callback avoids that.

I leave `fetchPage` on its own. As the comment on `send` says, `fetchPage` handles `loading` and `send` does not touch it. Bringing paging into the shared function would need extra hooks used by only one caller, and would make the deletes harder to read. That comment now has to cover the link request as well as the deletes, and to explain the new function and bundle.

Take `fetchCmsUrl("t1")`. If the response has no `testLink`, the present code posts loading and then `Resource.success(null)`, and the new code does the same because the selected value is null. If the request fails with a `RetrofitException`, both versions post `Resource.error(null)` and then call `handleError` with that exception, a bundle mapping `PARAM_SHARED_TEST_ID` to `t1`, and the tag `FREE_TEST_LINK_API`. A failed `deleteFolder("f1")` still passes a null bundle with `DELETE_FREE_TEST_FOLDER_API`. One small difference is that the link observable and the bundle are now created before loading is posted, as the delete observables already are. The subscription still starts after loading, so the sequence of states is unchanged. The bundle is also created when the request succeeds, which costs almost nothing.

The fragment calls `fetchCmsUrl` with one non-null id and ignores the result, so an expression body that returns `Unit` suits it. `getCMSAttemptDeeplink` probably returns an `Observable` like the delete calls, but its declared type still has to be checked against the new parameter. A test should pin down the link request with a link, without a link, and with a failure, including the bundle's contents. It should also check that a failed delete reports its own tag with a null bundle.

@@ -173,41 +173,36 @@
 
     /** A test is deleted through its update route, marked deleted. */
     fun deleteTest(testId: String?) = send(deleteTest, dataManager.deleteEditFreeTest(dataManager.accessToken, testId,
-        JsonObject().apply { addProperty("isDeleted", 1) }), "DELETE_FREE_TEST_API")
+        JsonObject().apply { addProperty("isDeleted", 1) }), "DELETE_FREE_TEST_API") { it }
 
     /**
      * Uses its own folderId argument, not the folder shown, and sends it as "_id".
      */
     fun deleteFolder(folderId: String) = send(deleteFolder, dataManager.deleteFreeTestFolder(dataManager.accessToken,
-        JsonObject().apply { addProperty("_id", folderId) }), "DELETE_FREE_TEST_FOLDER_API")
-
-    /**
-     * Both deletes go through here. Unlike fetchPage it leaves loading alone, so a delete does not
-     * block paging.
-     */
-    private fun send(target: MutableLiveData<Resource<BaseResponseModel>>, call: Observable<BaseResponseModel>, tag: String) {
+        JsonObject().apply { addProperty("_id", folderId) }), "DELETE_FREE_TEST_FOLDER_API") { it }
+
+    /**
+     * Both deletes and the link request go through here. Unlike fetchPage it leaves loading alone,
+     * so none of them blocks paging. toResult picks the value posted on success, which may be null;
+     * params goes to handleError along with the error.
+     */
+    private fun <T, R> send(target: MutableLiveData<Resource<R>>, call: Observable<T>, tag: String,
+        params: Bundle? = null, toResult: (T) -> R) {
         target.value = Resource.loading()
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ target.value = Resource.success(it) }, { throwable ->
+            .subscribe({ target.value = Resource.success(toResult(it)) }, { throwable ->
                 target.value = Resource.error(null)
-                handleError(throwable as? RetrofitException, null, tag)
+                handleError(throwable as? RetrofitException, params, tag)
             }))
     }
 
-    /** The link the student attempts the shared test at. */
-    fun fetchCmsUrl(sharedTestId: String) {
-        // Posts loading first; success carries the test link's url, which is null when the
-        // response has no link.
-        cmsUrl.value = Resource.loading()
-        compositeDisposable.add(dataManager.getCMSAttemptDeeplink(dataManager.accessToken, sharedTestId, dataManager.currentUserId)
-            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ cmsUrl.value = Resource.success(it.testLink?.url) }, { throwable ->
-                cmsUrl.value = Resource.error(null)
-                // The bundle passes the shared test id along with the error, under the
-                // FREE_TEST_LINK_API tag.
-                handleError(throwable as? RetrofitException, Bundle().apply { putString("PARAM_SHARED_TEST_ID", sharedTestId) }, "FREE_TEST_LINK_API")
-            }))
-    }
+    /**
+     * The link the student attempts the shared test at. Success carries the test link's url, which
+     * is null when the response has no link; the bundle passes the shared test id with an error.
+     */
+    fun fetchCmsUrl(sharedTestId: String) = send(cmsUrl,
+        dataManager.getCMSAttemptDeeplink(dataManager.accessToken, sharedTestId, dataManager.currentUserId),
+        "FREE_TEST_LINK_API", Bundle().apply { putString("PARAM_SHARED_TEST_ID", sharedTestId) }) { it.testLink?.url }
 
     override fun onCleared() {
         // Clearing drops every subscription, the search debounce included, so no result is posted
